Sentences whose data ends before the last field of their type are handled unevenly. Asking whether a missing field holds a value works, but reading its text or writing to it fails with an IndexOutOfBoundsException. Missing fields should read as empty text, readers that require a value should report a ParseException saying the field is missing, and writing one should extend the sentence. Parsers of types with a varying number of trailing fields also need to change the field count, and to read or replace everything from a given field to the end, without leaving stale or blank fields behind.

The field accessors disagree about what the end of a sentence means. hasValue compares the index with fields.size() first, so a field past the end simply holds no value. getTextValue and getStringValue go straight to fields.get(index), and setStringValue goes straight to fields.set(index, ...). For the same index, one method gives a calm answer and the other three throw an IndexOutOfBoundsException.

That matters because the constructor that parses text takes its fields from the sentence itself, so their number is whatever the sender wrote. A device that follows an older or leaner layout probably leaves out trailing fields rather than sending them empty. The parser for the type still uses its fixed indices, and it then fails on input that is short but otherwise readable. An index exception also looks like a programming error, not like a problem in the data.

The comment on getTextValue already promises the right thing: the raw text, empty when the field holds nothing. GSTParser relies on that promise when it calls getTextValue(LATITUDE_ERROR).isEmpty() to decide whether errors are present. On a sentence that stops before that field, the question never gets its answer, because the read throws before isEmpty runs.

Take a sentence with id GST and three data fields, "A", "" and "7", so indices 0 to 2 exist. Today hasValue(3) is false, while getTextValue(3) and getStringValue(3) both throw an IndexOutOfBoundsException. With the new behaviour getTextValue(3) returns an empty string, and getStringValue(3) throws a ParseException with the text "Field 3 of GST is missing, the sentence has 3 fields". Index 1 still produces "Field 1 of GST is empty".

I want the rule for the end of the sentence to live in one reader. getTextValue becomes the place that maps an index past the end to an empty string, and hasValue and getStringValue both ask it. The null checks in those two can go, since setStringValue stores an empty string for null and the values that come from splitting or from empty construction are probably never null either. hasValue keeps its answer for every index.

Another way is to pad the list when a sentence is parsed, up to the size its type expects. That needs every parser to state its size, and it also changes what comes back out: a short sentence that is only read would be written with extra commas and probably a different checksum. Treating the missing fields as empty only at the moment of reading leaves the stored fields alone, so merely looking at a sentence does not alter it.

Writing is a different matter, because the caller does intend to change the sentence. If setStringValue gets an index at or past the end, I extend the fields up to and including that index and then store the value. On the three-field example, setStringValue(5, "2") throws today. With the new behaviour the data becomes "A,,7,,,2", with empty fields at 3 and 4 keeping the value in its proper position.

The cost is that a parser with a wrong index no longer fails loudly on a write; it produces a longer sentence instead. I accept that, since the class cannot tell a wrong index from an optional trailing field. Nor do I skip the extension for null or empty values: a write always makes the field exist, which is easier to reason about than a rule that depends on the value.

Extending by one index is a special case of choosing the number of fields, so I add setFieldCount beside getFieldCount. It adds empty fields at the end or drops fields from the end, and keeps the rest. Shrinking matters for types with repeating blocks. GSVParser walks its blocks for as long as a whole one fits within getFieldCount(), so a sentence that should carry fewer blocks needs fewer fields, not blank ones.

For those types a pair of range methods makes the feature usable without hand-written loops. getTextValues(from) returns the texts from an index to the end, and setTextValues(from, values) replaces them and makes the last given text the last field. Suppose a sentence has eleven fields and the four from index 3 on are replaced. Writing them one at a time today leaves indices 7 to 10 with their old contents; setTextValues leaves seven fields in total.

I return a fresh list from getTextValues instead of a view. A view from subList would let a parser change the sentence without going through setStringValue, and it would break once the field count changes underneath it. The copy also makes it safe to read the tail, alter the list and hand it back to setTextValues, even though that method cuts the old tail off before it writes the new one.

Negative indices are not short sentences, and I do not want to hide them. The check in getTextValue only looks at the upper end, so getTextValue(-1) still reaches fields.get and throws, as does a negative write. getTextValues(-1) fails in subList. setFieldCount rejects a negative count with an IllegalArgumentException, and because setTextValues starts with setFieldCount(from), a negative start is refused there before any field is touched.

Callers do see a difference. Anything that catches an IndexOutOfBoundsException to detect short input no longer gets one from a read or write past the end, and I still have to check that no parser depends on it. The typed readers probably all go through getStringValue and so pick up the ParseException. The three new methods are protected and final, so I also need to check that no subclass already declares one with the same signature.

A test can use a small subclass that exposes the accessors. It should pin down empty text and the missing-field message for an index just past the end, the unchanged message for a present but empty field, and the padded result of a write three places beyond the last field. For the tail it should cover replacing with a shorter list, a longer one and an empty one, plus a start past the end. Finally, a short sentence that is only read must come back out with the same number of fields.

@@ -16,6 +16,10 @@
  * Base of all sentence parsers: splits a sentence into talker id, sentence id and data fields,
  * reads and writes the fields by index and writes the sentence back with its checksum.
  * Data field indices start at 0 with the first field after the sentence id.
+ * <p>
+ * The number of data fields follows the data, so a sentence may end before the last field its
+ * type defines. Fields beyond the end read as empty, and writing one of them extends the
+ * sentence. Reading alone never changes the number of fields.
  */
 public class SentenceParser implements Sentence {
 
@@ -99,6 +103,25 @@
     @Override
     public int getFieldCount() {
         return fields.size();
+    }
+
+    /**
+     * Changes the number of data fields. Fields are added or dropped at the end of the sentence;
+     * added fields are empty and the remaining ones keep their values.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    protected final void setFieldCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    String.format("Field count must not be negative [%d]", count));
+        }
+        int current = fields.size();
+        if (count < current) {
+            fields.subList(count, current).clear();
+        } else {
+            fields.addAll(Collections.nCopies(count - current, ""));
+        }
     }
 
     @Override
@@ -161,27 +184,35 @@
     }
 
     /**
-     * Tells if given field holds a value.
+     * Tells if given field holds a value. A field beyond the end of the sentence holds none.
      */
     protected final boolean hasValue(int index) {
-        return index < fields.size() && fields.get(index) != null && !fields.get(index).isEmpty();
-    }
-
-    /**
-     * The raw text of a field, empty when it holds nothing.
+        return !getTextValue(index).isEmpty();
+    }
+
+    /**
+     * The raw text of a field, empty when it holds nothing or when the sentence ends before it.
      */
     protected final String getTextValue(int index) {
+        if (index >= fields.size()) {
+            return "";
+        }
         return fields.get(index);
     }
 
     /**
      * The text of a field.
      *
-     * @throws ParseException if the field is empty
+     * @throws ParseException if the field is empty or the sentence ends before it
      */
     protected final String getStringValue(int index) {
-        String value = fields.get(index);
-        if (value == null || value.isEmpty()) {
+        String value = getTextValue(index);
+        if (value.isEmpty()) {
+            if (index >= fields.size()) {
+                throw new ParseException(String.format(
+                        "Field %d of %s is missing, the sentence has %d fields",
+                        index, sentenceId, fields.size()));
+            }
             throw new ParseException(String.format("Field %d of %s is empty", index, sentenceId));
         }
         return value;
@@ -230,7 +261,24 @@
         }
     }
 
+    /**
+     * The raw texts of all fields from given index to the end of the sentence, for types with a
+     * varying number of trailing fields. The list has no elements when the sentence ends before
+     * the index. It is a copy; changing it does not change the sentence.
+     */
+    protected final List<String> getTextValues(int from) {
+        int end = fields.size();
+        return new ArrayList<>(fields.subList(Math.min(from, end), end));
+    }
+
+    /**
+     * Writes the text of a field, empty for {@code null}. When the sentence ends before the
+     * field, it is extended up to that field and any fields in between are empty.
+     */
     protected final void setStringValue(int index, String value) {
+        if (index >= fields.size()) {
+            setFieldCount(index + 1);
+        }
         fields.set(index, value == null ? "" : value);
     }
 
@@ -264,4 +312,18 @@
         sb.append(text);
         setStringValue(index, sb.toString());
     }
+
+    /**
+     * Replaces all fields from given index to the end of the sentence with given texts, so that
+     * the last text becomes the last field. Fields before the index keep their values; when the
+     * sentence ends before the index, it is first extended with empty fields.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
+    protected final void setTextValues(int from, List<String> values) {
+        setFieldCount(from);
+        for (String value : values) {
+            setStringValue(fields.size(), value);
+        }
+    }
 }
